HTML pages are decoded in a charset guessed only from the page text: a `charset=` found near the top of the document, or iso-8859-1 when there is none. Many servers declare the encoding only in the HTTP Content-Type header, for example `text/html; charset=UTF-8`, and leave it out of the page. Such pages are mirrored with garbled umlauts and other non-ASCII characters.

The mirror should honour the charset the server announces whenever the JVM supports it. Pages without a usable header declaration should be decoded exactly as they are today.

readHTMLResource reads each page in three passes. The first pass reads the head of the stream as iso-8859-1 until more than 500 characters are buffered, then checks it for HTML markers. The second pass extends that head and searches it for `charset=`. The detected name becomes usedCharsetName, and defaultCharsetNameWeb is used when the search finds nothing. The third pass rereads the whole resource with that charset.

The only source of encoding information is the document text. The server's Content-Type header is never looked at, because each pass goes through urlToRead.openStream(). That method opens a connection and hands back only its input stream, so the response headers are thrown away.

This causes real damage. Take a page served with `Content-Type: text/html; charset=UTF-8` that has no meta declaration and contains "Straße". The second pass finds no `charset=`, so usedCharsetName becomes iso-8859-1. The two UTF-8 bytes of "ß" are then decoded as two Latin-1 characters, "Ã" and the control character U+009F, and that is what gets written to disk. With the new lines the header yields "UTF-8", that name becomes usedCharsetName, and the third pass decodes "Straße" correctly.

To keep the response headers, I open the first pass through urlToRead.openConnection() and then call getInputStream(). That is what openStream() does internally, so the bytes read are the same. The URLConnection also gives me getContentType(). I read the header once, on that first connection, and keep the result in a local headerCharsetName. The later passes can keep using openStream(), since they only need the bytes.

There are two other ways to do this that I am not taking. One is to open a separate connection just to fetch the headers, which costs an extra request for every page. The other is to replace the meta scan with the header entirely. That would lose the charset for servers that send only `text/html`, which is common and is currently handled by the scan.

For precedence, a usable header charset wins over the page's own declaration, and the page's declaration wins over the default. This matches how browsers treat a transport-level declaration. The header is also the statement about the actual bytes on the wire, whereas a meta tag is sometimes left over from a template.

Parsing the header goes into a small private static helper. It splits the value on ';', trims each parameter, and compares the prefix `charset=` case-insensitively with Locale.US, as the existing scan does. It strips one pair of matching single or double quotes, because `charset="utf-8"` is allowed in headers.

The helper returns "" in three cases: the header is null, it has no charset parameter, or the name is not usable. Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for malformed names, so a second helper catches IllegalArgumentException and treats the name as unsupported. A header like `charset=x-nonsense` or `charset=utf 8` therefore does not turn into an UnsupportedEncodingException in the third pass. Instead the code falls back to the page scan and the default, exactly as now.

Some things deliberately stay as they are:
- The meta-detected name is not validated. Without a header charset it still goes straight into the reader, so today's error text for a bogus meta name is unchanged.
- The binary check on the first pass still runs on the iso-8859-1 head regardless of the header, so "binary" detection behaves as before.
- readSingleResource still copies bytes untouched, because charsets do not matter there.

Content-Type values come in several shapes:
- `text/html` yields "" and the old behaviour.
- `text/html;charset=ISO-8859-1` without a space still matches, because each parameter is trimmed.
- A header that mentions `charset` only inside the media type and not as a parameter does not match, because the prefix test applies per parameter.
- For file: URLs the connection reports a guessed content type without a charset, or null. Local reads, and the existing tests that mirror files from a directory, are probably unaffected.

I also rewrite the Javadoc of readHTMLResource. It currently says the encoding is not known and is found by parsing the head, which stops being the whole truth. Two imports are needed: java.net.URLConnection for the connection, and java.nio.charset.Charset for the support check.

A test should serve a page through a small HTTP server with a UTF-8 Content-Type header and non-ASCII content but no meta tag, and assert that the saved file contains the correct characters. A second case should send an unknown charset in the header together with a valid meta declaration and check that the meta charset is used. A third should send a header charset that differs from the meta one and confirm that the header wins.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -189,10 +191,12 @@
 	}
 
 	/**
-	 * Like readResource, but assumes to operate on HTML content. The encoding is
-	 * not known, so the head of the stream is first read with a default charset,
-	 * checked for HTML markers and parsed for a charset declaration. Then the
-	 * stream is read again with the charset found.
+	 * Like readResource, but assumes to operate on HTML content. The head of the
+	 * stream is first read with a default charset and checked for HTML markers.
+	 * The charset is then taken from the charset parameter of the server's
+	 * Content-Type header if it names one this JVM supports, else from a charset
+	 * declaration in the head, else the default. Then the stream is read again
+	 * with the charset found.
 	 * 
 	 * @return "binary" if the content is not recognized as HTML, an error text on
 	 *         failure, else an empty String.
@@ -211,7 +215,11 @@
 			String defaultCharsetNameWeb = "iso-8859-1";
 			String detectedCharsetName = "";
 			String usedCharsetName = "";
-			in = new BufferedReader(new InputStreamReader(urlToRead.openStream(), defaultCharsetNameWeb));
+			// The first connection also yields the server's Content-Type header, whose charset
+			// parameter outranks any charset declared inside the page.
+			URLConnection connection = urlToRead.openConnection();
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), defaultCharsetNameWeb));
+			String headerCharsetName = charsetFromContentType(connection.getContentType());
 			System.out.println("UrlFile. Opening stream: " + urlToRead.getPath());
 
 			boolean binaryCheckPerformed = false;
@@ -264,7 +272,11 @@
 							ch = (start < text.length()) ? text.charAt(start) : '>';
 						}
 					}
-					if (!detectedCharsetName.isEmpty())
+					// A usable charset from the Content-Type header wins over the page's own
+					// declaration, which in turn wins over the default.
+					if (!headerCharsetName.isEmpty())
+						usedCharsetName = headerCharsetName;
+					else if (!detectedCharsetName.isEmpty())
 						usedCharsetName = detectedCharsetName;
 					else
 						usedCharsetName = defaultCharsetNameWeb;
@@ -315,6 +327,39 @@
 		// write out
 		TextResource.setContents(new File(getFileSystemLocation()), text, false);
 		return "";
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type header such as "text/html; charset=UTF-8",
+	 * with one pair of matching quotes stripped; returns "" when the header is null, carries no
+	 * charset parameter or names a charset this JVM does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return "";
+		String charsetKey = "charset=";
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith(charsetKey)) {
+				String name = p.substring(charsetKey.length()).trim();
+				if ((name.length() > 1) && ((name.charAt(0) == '\"') || (name.charAt(0) == '\''))
+						&& (name.charAt(name.length() - 1) == name.charAt(0)))
+					name = name.substring(1, name.length() - 1);
+				return isSupportedCharset(name) ? name : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Malformed names make Charset.isSupported throw, so they count as unsupported.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return !name.isEmpty() && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private String readResource() {
